Pinch-zooming a photo inside a diary slot almost never lands exactly on the two scales people actually want: the whole image just fitting inside the slot, or the image just covering it. A slow pinch stops a percent or two short, which leaves thin empty bars along one edge, or a little past, which leaves a sliver that can still be dragged. The zoom should settle exactly onto the fit or fill scale when a zooming step ends close to it. Panning must not change the scale, and a pinch must still be able to leave a snapped scale gradually.

The transform computes a candidate scale as the gesture zoom times the stored scale, then clamps it between 1 / f4 and 15, where f4 is the larger of the two aspects divided by the smaller. From the extent formulas further down it follows that these two ends have a meaning. With f6 = 1 / f4, f7 = f6 * f4 is 1, so the extent along the axis where the stored aspect is larger is exactly 1 and the content sits just inside the slot. With f6 = 1, f7 = f4, and the other extent, f7 reduced by the aspect ratio, is exactly 1, so the content just covers the slot. The first is a fit scale, the second a fill scale, and only the first is enforced, and only as a lower bound. The fill scale is not special at all in the present lines.

Gesture zoom arrives as a stream of small per-event factors, so a user reaching for "just cover the slot" ends at whatever product the last event gave. Take a slot aspect f of 1 and a stored aspect of 2, so f4 = 2. With a stored scale of 0.95 and a zoom of 1.04, f6 is 0.988 and f3 is 1.04. Then f7 is 1.976, f8 is 1.976 and f9 is 0.988. The y offset is pinned because f9 is at most 1.001, but the content covers only 98.8% of the slot height, so a bar of about 0.6% remains at top and bottom. A zoom that overshoots to, say, 1.02 leaves an overflow of 0.01 on that axis, which the clamp allows as a tiny drag range. Neither is what the user was aiming at.

I want a detent: when a zooming step ends within a small relative tolerance of the fit or the fill scale, the scale becomes that target exactly. I choose a tolerance of 4% of the target, held in one private constant so it is easy to tune. The nearest of the two targets is chosen by absolute distance, which matters when f4 is close to 1 and both targets sit within tolerance of each other; when f4 is exactly 1 they coincide and either choice gives 1.

The naive version, "snap whenever within tolerance", breaks slow pinching. Once the scale is exactly 1, a pinch event of 1.01 gives a candidate of 1.01, which is within tolerance and would be pulled back to 1 on every event, so a slow pinch could never leave the fill scale. So the snap only applies when the step moves closer to the target than the stored scale was, or crosses it. A step starting exactly on the target and moving away is never closer and never a crossing, since the product of the two signed distances is 0 and not below it, so it is left alone. Once the scale has moved out past the tolerance, nothing pulls it back until a later step approaches again, which is the expected feel of a detent.

Panning is the other trap. A two-finger drag without pinching reports a zoom of exactly 1, so the candidate equals the clamped stored scale. If that stored scale were 0.99 the approach test would not fire, because the distance does not shrink, but I still do not want pure drags involved in snapping at all. So the snap is skipped when floatValue is exactly 1.0f. Gesture detectors probably report exactly 1 for frames without a pinch; if a detector reported noise such as 0.9999 the approach rule would still keep a drag from jumping unless it truly moved toward a target.

The snap has to happen before f3 is derived, because f3 = f6 / f5 is the factor the centroid anchoring and the scaled old offset use. Putting the snap right after the clamp and before the f3 block means the anchoring uses the scale that is actually reported, so the point under the fingers stays put for the snapped scale too. In the example above the new f6 is 1, so f3 becomes 1 / 0.95, about 1.0526, instead of 1.04. Then f7 is 2, f8 is 2 and f9 is 1, the y offset is still pinned to 0, and the x bound becomes exactly 0.5. The content now covers the slot with no bars.

The targets lie inside the clamp range, since 1 / f4 is the lower bound itself and 1 is at least 1 / f4 and well below 15, so a snapped scale never needs clamping again. The stored-scale-of-zero case still works: the candidate clamps to 1 / f4, which is exactly the fit target, and f3 stays 1 because f5 is 0. The callback keeps receiving a CropState built from f6 and the clamped offset; the only visible difference to the caller is that f6 can now be one of the two exact targets. The one caller builds the transform with the same four-argument constructor, which stays as it is.

Float arithmetic means 1.0f / f4 * f4 may not be exactly 1, but the existing 1.001 pinning threshold absorbs that, so a snapped fit or fill scale still pins the matching offset to 0. I note this in the comment at the pin so the connection is explicit. Comments on f3 and on the reported scale also need updating, because they currently speak only of clamping, and the header should describe the snapping as part of the job.

I considered snapping at the end of the gesture instead, but this callback only sees individual transform steps and has no end-of-gesture signal, so a per-step detent is the only option here. I also considered rubber-band limits past the fit scale, but that would change what scales can be stored, while snapping only picks values that are already allowed.

A test should pin down that, with aspect 2 and slot aspect 1, a stored scale of 0.95 and a zoom of 1.04 report a scale of exactly 1; that a stored scale of exactly 1 with zoom 1.01 reports 1.01; that a zoom of exactly 1 never changes the scale; that 0.55 with zoom 0.94 (candidate 0.517) snaps to 0.5; and that a crossing step such as 0.98 to 1.03 lands on 1.

@@ -1,7 +1,10 @@
 /*
  * Turns one transform gesture into a new CropState for a slot of fixed size. It scales the current
  * crop by the gesture's zoom, within a range set by how the aspect held in $visualSize differs
- * from the slot's. It then shifts the offset so the zoom stays anchored at the gesture centroid
+ * from the slot's. A zooming step that ends close to the fit scale (content just inside the slot)
+ * or the fill scale (content just covering it) is pulled onto that scale exactly, so neither thin
+ * bars nor a sliver of overflow are left. It then shifts the offset so the zoom stays anchored
+ * at the gesture centroid
  * and clamps the offset to the overflow of the scaled content. The current crop is read from
  * $rawSize, and the result goes to the Function1 held in $onTransformChange.
  */
@@ -21,6 +24,10 @@
     public final MutableState $visualSize;
     public final MutableState $rawSize;
     public final MutableState $onTransformChange;
+
+    // How close, relative to the target, a zooming step has to end for it to snap onto the fit or
+    // fill scale.
+    private static final float SNAP_TOLERANCE = 0.04f;
 
     public ZoomPanTransform(long j, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.$slotRect = j;
@@ -54,9 +61,18 @@
             // and 15. With f4 = 2, a current scale of 1 and a zoom of 1.5, f6 = 1.5; a very small
             // zoom stops at 0.5.
             float f6 = RangesKt.coerceIn(floatValue * f5, 1.0f / f4, 15.0f);
+            // A pure pan reports a zoom of exactly 1 and never snaps, so dragging does not change
+            // the scale. Otherwise f6 may be pulled onto whichever of the fit scale 1 / f4 and the
+            // fill scale 1 is nearer. Both lie inside the clamp range. With f4 = 2, a current
+            // scale of 0.95 and a zoom of 1.04, the product 0.988 snaps to 1.
+            if (floatValue != 1.0f) {
+                float fitScale = 1.0f / f4;
+                float nearestScale = Math.abs(f6 - fitScale) < Math.abs(f6 - 1.0f) ? fitScale : 1.0f;
+                f6 = snapScale(f5, f6, nearestScale);
+            }
             if (f5 != 0.0f) {
-                // f3 is the scale factor actually applied after clamping. It stays 1 when the
-                // stored scale is 0, which avoids dividing by zero.
+                // f3 is the scale factor actually applied after clamping and snapping. It stays 1
+                // when the stored scale is 0, which avoids dividing by zero.
                 f3 = f6 / f5;
             }
             // Normalize the gesture centroid and pan to the slot size.
@@ -84,12 +100,28 @@
             float max2 = RangesKt.coerceAtLeast((f9 - 1.0f) / 2.0f, 0.0f);
             boolean z = f9 <= 1.001f;
             // An extent of at most 1.001 pins that offset to 0, so content that only just fills
-            // the slot cannot drift.
+            // the slot cannot drift. A snapped fill scale gives an extent of 1 on the other axis
+            // and a snapped fit scale one of 1 on the larger axis, both within this threshold.
             long clampedOffset = OffsetKt.Offset(f8 <= 1.001f ? 0.0f : RangesKt.coerceIn(C_2Kt.f(androidx.compose.ui.geometry.Offset.Companion, Offset4), -max, max), z ? 0.0f : RangesKt.coerceIn(C_2Kt.g(androidx.compose.ui.geometry.Offset.Companion, Offset4), -max2, max2));
             Function1 onTransformChange = (Function1) this.$onTransformChange.getValue();
-            // Reports the clamped scale f6, not the raw product, together with the clamped offset.
+            // Reports the clamped and possibly snapped scale f6, not the raw product, together
+            // with the clamped offset.
             onTransformChange.invoke(new CropState(f6, clampedOffset));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns target when candidate lies within SNAP_TOLERANCE of it, relative to target, and the
+    // step from previous either moves closer to target or crosses it. A step that starts exactly
+    // on target and moves away is never pulled back, so a slow pinch can still leave a snapped
+    // scale.
+    private static float snapScale(float previous, float candidate, float target) {
+        float distance = Math.abs(candidate - target);
+        if (distance > SNAP_TOLERANCE * target) {
+            return candidate;
+        }
+        boolean approaching = distance < Math.abs(previous - target);
+        boolean crossing = (previous - target) * (candidate - target) < 0.0f;
+        return approaching || crossing ? target : candidate;
+    }
 }
